An index manager always appends the tabs of the category named by an "MIR" resource, with no way to turn that off. Callers that want only a category's own tabs should be able to read them alone. Existing callers must keep getting merged tabs exactly as now.

Today `read` clears its state and then looks up an "MIR" resource for the category. If one exists, it builds a nested `IndexManager` for the named category and keeps it as `merge`, so its tabs follow this category's own tabs. Nothing lets a caller skip this step. `getSize` already counts only the category's own indexes, while `getNumberOfTabs` and `getIndex` cover the merged ones too. A caller that wants the two to agree, or that wants to show one category's tabs by themselves, has nothing to ask for.

I want to add an overload of `read` that takes a trailing `includeMerge` boolean. The existing four-argument `read` keeps its signature and passes `true`, so every current caller behaves as before. When the flag is false, the "MIR" lookup itself is skipped and `rm` is set to null. `merge` stays null because it was cleared just above, and the rest of the method, the SQLite or Palm branch, runs unchanged. I could add a separate method that returns only the unmerged tabs after a normal read. That would still read the merged category, and it would leave `getNumberOfTabs`, `getIndex` and `getIndexNode` disagreeing. Deciding at read time keeps all of those consistent with no further changes.

The nested `merge.read` call keeps using the four-argument form, so a merged category that has its own "MIR" still chains as before whenever merging is on. With `includeMerge` false, the result depends only on this category's tabs. For Palm, that means false when zero tabs are found, as now. The doc comment on the original `read` needs updating to say it includes the merged tabs. The comment on the "MIR" block needs to mention the skip.

Example: a category with 3 own tabs and an "MIR" naming a category with 2. With the flag true, or with the old call, `getNumberOfTabs` returns 5 and `getIndex(4)` returns merge position 1. With the flag false, `getNumberOfTabs` returns 3 and `getIndex(4)` returns null. A test should pin down both cases and check that `getIndexNode(4)` yields an empty-named node when merging is off.

@@ -33,18 +33,28 @@
   }
 
   /**
-   * This reads in either the sqlite index tabs, or the legacy plf indexes.
+   * This reads in either the sqlite index tabs, or the legacy plf indexes, together with the tabs
+   * of any merged category.
    */
   public boolean read(Context context, String catname,
       boolean isInteractionsCat, String creatorId) {
+    return read(context, catname, isInteractionsCat, creatorId, true);
+  }
+
+  /**
+   * This reads in either the sqlite index tabs, or the legacy plf indexes. When includeMerge is
+   * false, an "MIR" resource is ignored and only this category's own tabs are read.
+   */
+  public boolean read(Context context, String catname,
+      boolean isInteractionsCat, String creatorId, boolean includeMerge) {
     // Clearing first lets a manager be read again without keeping tabs from the previous category.
     indexes.clear();
     indexNodes.clear();
     merge = null;
     // An "MIR" resource names another category whose tabs are appended after these. If that read
-    // fails, the merge is dropped.
-    ResourceRec rm = ResourceDB.getResourceDB(context)
-        .getResourceByExtra(context, catname, "MIR");
+    // fails, the merge is dropped. The lookup is skipped entirely when includeMerge is false.
+    ResourceRec rm = includeMerge ? ResourceDB.getResourceDB(context)
+        .getResourceByExtra(context, catname, "MIR") : null;
     if (rm != null) {
       String mergeName = rm.getBlobAsString();
       mergeName = mergeName.trim();
